A reservation order can hold only the one offer the buyer chose. Buyers often take a pantry or a garage together with an apartment, and today each of those has to go out as a separate order with the whole buyer form repeated, which leaves related orders unconnected. Let a reservation optionally carry additional pantry and garage offers, each ordered at its own regular price alongside the main offer. Other kinds of real estate must be refused as additions, and the same offer must never be ordered twice. Reservations without additions must stay exactly as they are.

The limit sits in how the order's items are built. `makeRequest` copies `params.offer.id` and `params.offer.price` into two local values, then sets `items` to a `listOf` with a single `OrderItem` of quantity 1.0 at that price. `Params` has a single `offer` field, so a caller has no way to mention a second unit. A buyer who wants an apartment and a garage has to go through two reservations, and nothing in either order refers to the other.

The order model already leaves room for more, because `items` is a list and each `OrderItem` carries its own catalog item id, quantity and price. So I do not need a new order structure or a new named property to express the addition. I only need to let `Params` carry the extra offers and build one item per offer. Whether the server accepts an order with several items still has to be checked before a screen starts using this, but the shape of the model suggests that it does.

The new field is `additionalOffers`, a list of `OfferModel` that defaults to `emptyList()` and stands last in the `Params` constructor. `ReserveFormPresenter` constructs `SendOrderUseCase.Params` today, and with the default in last place that call keeps compiling whether it uses positional or named arguments. I prefer a list to a nullable single offer, because a buyer may well want both a pantry and a garage, and an empty list already means that there is nothing to add.

Another way would be to turn `offer` itself into a list of offers. I reject that because the order has one main offer: the image, for example, is taken from `params.offer.picture(params.complex)`. With a plain list I would have to choose which element counts as the main one, and every caller would have to change. Keeping `offer` as it is and adding the extras beside it leaves that question settled.

The same reasoning explains why the additions are restricted by type. The named properties describe the main offer only, so an added unit reaches the server as just a catalog item id, a quantity and a price. That is enough for a pantry or a garage, but a second apartment would arrive without its rooms or floor in the properties. `Params` therefore checks in `init` that every additional offer is a `PANTRY` or a `GARAGE`, and otherwise `require` throws an `IllegalArgumentException`. Doing this at construction makes the mistake surface where the caller makes it, before any request starts. I write the check as a `when` over all the `RealEstateType` values without an `else`, so that a new type forces someone to decide whether it may be added.

Duplicates need care, because each item stands for one physical unit with quantity 1.0. A selection list could contain the same garage twice, or the main offer itself could be a garage that also appears among the additions. I put the main offer in front of the additions and apply `distinctBy { it.id }`. `distinctBy` keeps the first occurrence, so the main offer always survives and always comes first. Dropping a repeat quietly seems better to me than refusing it, since the buyer's intention is clear either way.

For an ordinary reservation, take an offer with id 501 and a price of 6500000. The present lines give one item with id 501, quantity 1.0 and price 6500000. Under the new lines `additionalOffers` is empty, the combined list has only the main offer, and the result is the same single item. Now suppose the buyer also wants garage 733 at 900000. Today that garage cannot be expressed in `Params` at all. With `additionalOffers` holding garage 733 the order has two items, 501 at 6500000 followed by 733 at 900000, and if 733 is passed twice there are still two items.

Two limits belong in the comments. Each item uses the offer's regular price, as the single item does now, and a promotion price on an added pantry or garage is not sent, because promotion prices travel only as a property of the main offer. Additional offers should also belong to the same `complex` as the main offer, since `Params` holds only one. I document that for the caller instead of checking it, as I have no confirmed field on the offer to compare with.

The item building moves into a private `orderItems` function, which keeps the `apply` block short. The locals `offerId` and `price` then have no purpose and go away. The header comment and the description of `Params` both speak of one offer or list the fields, so they need to mention the additions too.

Tests should capture the order given to `OrdersApi` and look at its items. They should pin down a single item when there are no additions, main offer first followed by the additions in the given order with their own prices, and no repeated ids, including an addition with the main offer's id. A further case should construct `Params` with an apartment among the additions and expect an `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Builds a reservation order for one offer and sends it under the realtor's user id, then records
- * a statistic about the result. makeRequest resolves the realtor, either from Params or as the
- * current user, and flattens the offer and complex fields into text values. It then builds an
- * OrderWithRelations with a single line item and a list of named properties. The order is posted
- * through OrdersApi, and the saved order's status and id are passed to Statistic. Params carries
- * the buyer's form input, the chosen offer and complex, and the optional realtor and payment ways.
+ * Builds a reservation order for one main offer, optionally with pantries and garages added to it,
+ * and sends it under the realtor's user id, then records a statistic about the result. makeRequest
+ * resolves the realtor, either from Params or as the current user, and flattens the main offer and
+ * complex fields into text values. It then builds an OrderWithRelations with a line item for each
+ * offer and a list of named properties. The order is posted through OrdersApi, and the saved
+ * order's status and id are passed to Statistic. Params carries the buyer's form input, the chosen
+ * offer and complex, any additional offers, and the optional realtor and payment ways.
  */
 package ru.syneren.talan.interactor
 
@@ -49,10 +50,8 @@
         val lastName = model.lastName
         val agency = model.agency
         val userId = model.id
-        val offerId = params.offer.id
         val complexId = params.complex.id
         val complexName = params.complex.name
-        val price = params.offer.price
         // A null picture becomes an empty string, which makes the image property below be skipped
         // rather than sent empty.
         val image = params.offer.picture(params.complex) ?: ""
@@ -77,14 +76,9 @@
         order.apply {
             this.userId = userId
             status = OrderWithRelations.StatusEnum.CREATE
-            // One catalog item with quantity 1.0 at the offer's regular price; a promotion price
-            // is sent only as a property.
-            items = listOf(
-                OrderItem()
-                    .catalogItemId(offerId)
-                    .quantity(1.0)
-                    .price(price)
-            )
+            // The main offer comes first. The properties below describe that offer alone, so an
+            // additional offer is known to the server only by its line item.
+            items = orderItems(params)
             // Each createProperty call runs with this list as its receiver, and properties follow
             // the order of the calls.
             properties = mutableListOf<IPropertyValue>().apply {
@@ -151,8 +145,25 @@
     }
     
     /**
-     * Form input for one reservation; realtor and paymentWays may be null, and the remaining
-     * fields are required strings.
+     * One catalog item with quantity 1.0 for the main offer and for each additional one, all at
+     * their regular prices. The main offer's promotion price is sent only as a property, and a
+     * promotion price of an additional offer is not sent. An offer that occurs more than once is
+     * ordered once, because every item stands for a single physical unit.
+     */
+    private fun orderItems(params: Params): List<OrderItem> =
+        (listOf(params.offer) + params.additionalOffers)
+            .distinctBy { it.id }
+            .map { offer ->
+                OrderItem()
+                    .catalogItemId(offer.id)
+                    .quantity(1.0)
+                    .price(offer.price)
+            }
+    
+    /**
+     * Form input for one reservation; realtor and paymentWays may be null, and the buyer's fields
+     * are required strings. additionalOffers holds pantries and garages reserved together with the
+     * main offer; they should belong to the same complex, and any other type is rejected.
      */
     class Params(
         val offer: OfferModel,
@@ -166,6 +177,21 @@
         val whenIssued: String,
         val placeOfRegistration: String,
         val realtor: UserServerModel?,
-        val paymentWays: List<PaymentWay>?
-    )
+        val paymentWays: List<PaymentWay>?,
+        val additionalOffers: List<OfferModel> = emptyList()
+    ) {
+        
+        init {
+            require(additionalOffers.all { canBeAdded(it) }) {
+                "Only pantries and garages can be added to a reservation"
+            }
+        }
+        
+        // No else branch, so a new RealEstateType value has to be decided on here as well
+        private fun canBeAdded(offer: OfferModel): Boolean = when (offer.realEstateType) {
+            RealEstateType.PANTRY, RealEstateType.GARAGE -> true
+            RealEstateType.NEW, RealEstateType.SECOND,
+            RealEstateType.COMMERCIAL, RealEstateType.HOUSE -> false
+        }
+    }
 }
